When an event's market tree is incomplete or malformed, the market stream fails in ways that are hard to diagnose. A tree with no root can end in a bare null pointer failure, although the final step plainly means it to give a null result. A root or market node holding the wrong kind of entity only says that a required value was null. We want a missing root to give null consistently, and wrong entities to keep failing, but with an error that names the event, the expected entity type and what was found. Results for well-formed trees must stay the same.

The market stream turns one tree per emission into a `MarketFullInfo`. Two of its steps read the event held by the root of that tree, `eventParent`, which is nullable. One step builds the `MarketInfo` context that every market mapping receives, and the last step assembles the sorted list and the `FilterInfo`. Each step checks the root in its own way, and the two ways disagree about what a missing root means.

The last step reads the root with a safe call, and its comment says that a missing root yields a null result. The context step instead evaluates `treeWithTranslations.eventParent!!.parent`, so a missing root throws a `NullPointerException` as soon as that step runs. The comment on `MarketInfo` says the context is built once per emission, so the operator probably runs the step even when there are no markets to map. In that case the null result promised at the end is never reached.

The second weakness is the text of the remaining failures. All three casts are wrapped in `requireNotNull` without a message, so each reports "Required value was null." That text is misleading, because `as?` also gives null when the entity is present but has another type. It also says nothing about which event was being observed, or whether the root or a market node was at fault.

For the missing root I follow the intent that the last step already states. The return type of `observeMarkets` is `Observable<MarketFullInfo?>`, so null is already a legal value, and `EventDetailsViewModel`, which calls `observeMarkets()`, has to accept it at the type level already. The context step now gives a null context when there is no root, and the last step gives null as it was written to do.

I considered keeping the throw in the context step and only adding a message to it. That would explain the failure, but the two steps would still contradict each other, and a state that the last step treats as ordinary would still break the stream. Making `event` nullable inside `MarketInfo` is also possible, but `MarketInfo` is a public data class, and every reader of it would then have to handle a null that only matters here. A nullable context keeps the class as it is.

The price is that `marketTransform` now accepts `MarketInfo?`. A market node should never arrive without a context, because the nodes are children of the root, so I treat that combination as a broken invariant. It throws with a message saying that a market node arrived without a market tree root. Returning null there would be worse, since null markets are filtered out later and the inconsistency would disappear silently.

A wrong entity is a different case, and I keep it as a failure. A root that exists but does not hold a `RichEventEntity` means the tree was built incorrectly, and turning it into null would make it look the same as a tree that has no root. The exception type for these casts stays `IllegalArgumentException`, because `requireNotNull` with a message throws the same type as `requireNotNull` without one. Only the text differs. The one case where the outcome itself changes is the missing root, which stops throwing a `NullPointerException` and gives null.

Both steps need the same root check, so I put it in `requireRootEvent`, which returns the `RichEventEntity` or throws. Having it in one place stops the two steps from drifting apart again. A small helper, `describeEntity`, turns the entity that was found into its simple class name, or "no entity" when nothing is there. It takes `Any?`, so it serves root and market nodes alike, and it prints only the type. Dumping a whole entity into an error message could produce a very long text for little gain.

Take a tree whose `eventParent` is null. Under the present lines the context step throws on `!!`, and the exception does not mention the event. Under the new lines the context is null, no market needs mapping because there are no children, and the last step returns null because its own safe call skips the block.

Now take a root whose `parent` is a `MarketEntity`. At present the cast gives null and the error reads "Required value was null." With the new lines the message starts with "Event", followed by the value of `eventKey`, and goes on with "market tree root must hold a RichEventEntity, but it holds MarketEntity". If a market node has a null `parent`, the message says that the node must hold a `MarketEntity`, but it holds no entity. How readable the key is depends on the string form of `RichEventKey`, which is probably a plain rendering of its fields but should be checked.

For a well-formed tree nothing changes in the result. The event is still converted with `toNormalEvent`, the context still carries the translations and the currently selected outcomes, and the markets are still filtered for null and sorted by `sortOrder`. Sport and stage are still read from the rich event's `value`. The comments do need attention, though: the one on `MarketInfo` has to say that a context exists only when the tree has a root, and the ones on the class, on `observeMarkets` and on `marketTransform` should state the failure rules.

A test should pin down four cases. A null root must emit null without an error, and a later tree with a valid root must then emit a normal `MarketFullInfo`. A root with the wrong entity must fail with an `IllegalArgumentException` whose message contains the event key, the expected type and the type that was found. A market node with the wrong entity or none must fail in the same way, with a message that speaks of a market node and not of the root. Finally, a valid tree with sort orders 3, 1, 2 must still come out as 1, 2, 3 with the same filter info.

@@ -3,8 +3,9 @@
  * first maps the live event into event details and re-emits when streams, head-to-head data or
  * favorites change. Each event it receives also starts stream and head-to-head loads. The second
  * combines the event's market tree with competitor translations and the selected outcomes into a
- * sorted market list with sport and stage filter info. The subscription is opened when either
- * stream is first built and closed when the details stream is unsubscribed.
+ * sorted market list with sport and stage filter info, or into null when the tree has no root. A
+ * tree that holds an unexpected entity fails with an error naming the event. The subscription is
+ * opened when either stream is first built and closed when the details stream is unsubscribed.
  */
 package pm.tech.sport.directfeed.kit.sports.details
 
@@ -57,8 +58,8 @@
     )
 
     /**
-     * Context built once per emission and handed to every market's mapping: the converted event,
-     * translations and the selected outcomes at that moment.
+     * Context built once per emission that has a tree root and handed to every market's mapping:
+     * the converted event, translations and the selected outcomes at that moment.
      */
     data class MarketInfo(
         val event: EventEntity,
@@ -82,6 +83,24 @@
         richEvent ?: return
         eventDetailsStreamData.loadIfEventsHaveStreams(richEvent)
         h2HForEventDetails.loadBy(richEvent.key)
+    }
+
+    /**
+     * Returns the event held by the market tree root. Any other content means the tree was built
+     * incorrectly, so this throws and names the event and what was found.
+     */
+    private fun requireRootEvent(root: FromParentToChildren): RichEventEntity {
+        return requireNotNull(root.parent as? RichEventEntity) {
+            "Event $eventKey: market tree root must hold a RichEventEntity, " +
+                "but it holds ${describeEntity(root.parent)}"
+        }
+    }
+
+    /**
+     * Names only the type for error messages, since a whole entity can be very long.
+     */
+    private fun describeEntity(entity: Any?): String {
+        return entity?.javaClass?.simpleName ?: "no entity"
     }
 
     fun observeEventDetails(): Observable<EventDetails?> {
@@ -116,6 +135,9 @@
      * root's child market nodes. Each node is mapped with a shared MarketInfo, and the results are
      * gathered. Null markets are dropped and the rest are sorted by sortOrder, so orders 3, 1, 2
      * come out as 1, 2, 3.
+     *
+     * A tree without a root gives null. A root or market node that holds the wrong entity throws
+     * an IllegalArgumentException naming the event, the expected type and what was found.
      */
     fun observeMarkets(): Observable<MarketFullInfo?> {
         return dfApi.observeAllMarketsBy(subscription)
@@ -131,27 +153,24 @@
                     marketTransform(market, marketInfo)
                 },
                 { treeWithTranslations ->
-                    requireNotNull(treeWithTranslations.eventParent!!.parent as? RichEventEntity)
-                        .toNormalEvent()
-                        .let { event ->
-                            MarketInfo(
-                                event,
-                                treeWithTranslations.translations,
-                                outcomesCenter.selectedOutcomes
-                            )
-                        }
+                    // Without a root there are no markets to map, so there is no context either.
+                    treeWithTranslations.eventParent?.let { root ->
+                        MarketInfo(
+                            requireRootEvent(root).toNormalEvent(),
+                            treeWithTranslations.translations,
+                            outcomesCenter.selectedOutcomes
+                        )
+                    }
                 },
                 { treeWithTranslations, markets ->
-                    val richEvent = treeWithTranslations.eventParent?.let {
-                        // The root's parent must be a RichEventEntity or this throws, while a
-                        // missing root yields a null result instead.
-                        requireNotNull(it.parent as? RichEventEntity)
-                    }
-                    richEvent?.let {
+                    // The root must hold a RichEventEntity or this throws, while a missing root
+                    // yields a null result instead.
+                    treeWithTranslations.eventParent?.let { root ->
+                        val richEvent = requireRootEvent(root)
                         MarketFullInfo(
                             markets.filterNotNull()
                                 .sortedBy { it.sortOrder },
-                            FilterInfo(it.value.sport, it.value.stage)
+                            FilterInfo(richEvent.value.sport, richEvent.value.stage)
                         )
                     }
                 }
@@ -160,13 +179,21 @@
 
     /**
      * The node's parent must be a MarketEntity or this throws; a null result from the mapper is
-     * filtered out in the final step.
+     * filtered out in the final step. Market nodes are children of the root, so a node without a
+     * context is a broken tree and throws as well.
      */
-    private fun marketTransform(market: FromParentToChildren, marketInfo: MarketInfo): Market? {
+    private fun marketTransform(market: FromParentToChildren, marketInfo: MarketInfo?): Market? {
+        val info = requireNotNull(marketInfo) {
+            "Event $eventKey: market node arrived without a market tree root"
+        }
+        val marketEntity = requireNotNull(market.parent as? MarketEntity) {
+            "Event $eventKey: market node must hold a MarketEntity, " +
+                "but it holds ${describeEntity(market.parent)}"
+        }
         return marketMapper.map(
-            marketInfo.event,
-            requireNotNull(market.parent as? MarketEntity),
-            marketInfo.selectedOutcomes
+            info.event,
+            marketEntity,
+            info.selectedOutcomes
         )
     }
 }
